The identity the app is acting as can leak from one user switch into the next. After a release the class id of the previous identity is still returned, and when the stored children list is empty, choosing a user who is not "myself" keeps whatever self flag the last choice left behind. A release that overlaps a first access can also wipe the freshly loaded children list, or hand the caller null. A release should forget everything, and each choice should be judged only on its own user. Existing callers must keep working unchanged.

The class keeps one acting identity for the whole app: a user id, a school id, a class id, a child name, the list of switchable children and a flag saying whether the chosen user is the logged-in one. Today all of that sits in static fields, while a separate static `instance` is created lazily and dropped by `release`. So the object and the data it stands for have different lifetimes, and every place that ends an identity has to remember each field by hand.

That hand-kept list is already incomplete. `release` resets `mUserId`, `mSchoolId`, `mChildName`, `childList` and `isMySelf`, but not `mClassId`. If a caller sets the class id to "c7" and the app then releases the identity, the next `getInstance().getClassId()` still answers "c7", although the user id and school id are null by then. The login and identity selection utilities call `release`, so this is the path where a class from the previous account can survive into the next one.

The second leak is in `init`. With `isChoiceMySelf` false, a user type other than 0 and a `childList` that is not null, the flag is only assigned inside the loop over `childList`. If the list exists but has no elements, the loop body never runs and `isMySelf` keeps its old value. Take a stored list of "[]" and user type 1. A call `init("a", "s1", true)` sets the flag to true, and a following `init("x", "s1", false)` leaves it true, so "x" is treated as the logged-in user purely because of the call before it.

That sequence is not far-fetched in its first half. The class circle presenter passes true together with the id of a circle item's author, so the flag does get forced on by explicit choice. Album, picture and video screens then read `isUserMySelf` to decide what to show or request. A flag that depends on the order of earlier visits is hard to reason about there, and a wrong answer would look like a bug in the screen rather than in this class.

The third problem is timing. `release` sets `instance` to null first and clears the other fields afterwards. Another thread that calls `getInstance` in between builds a new object and loads the children, and then the rest of `release` sets `childList` back to null underneath it. Suppose the stored ids are "a" and "b", the stored child student id is "a" and the type is 1. After such an overlap, `init("b", "s1", false)` takes the fallback for a missing list, compares "b" with "a" and answers false, where the list would have answered true.

There is a smaller hole in the same area. `getInstance` checks `instance` and then reads it again for the return. A `release` landing between those two reads makes the method return null, and the calls I know of chain straight onto the result, so they would fail with a null pointer. Volatile does not help with that, because it orders the reads but does not make two of them one.

The smallest repair would be to null `mClassId` in `release`, move the clearing ahead of `instance = null`, and set `isMySelf` to false before the loop. I don't like it as the whole answer, because it keeps the arrangement that caused the first leak: the next field someone adds has to be remembered in `release` again. Making the state belong to the instance removes that duty. Dropping the object then drops everything, and there is no window in which half of it is cleared.

So the identity fields become instance fields under the same names, and the getters and setters, being instance methods already, need no change of signature. `childList` can also be final, since it is only ever filled while the object is being built. I move the reading into a small static method that returns the list or null, which lets the constructor make a single assignment. A missing list must stay null and not become an empty list, because null is what selects the comparison with the stored child student id.

For `getInstance` I read the volatile field into a local, check the local, and check again under the lock before building. The value returned is always the one that was checked, so it can't turn null. I also let `release` take the same lock. Without it, a build that began before the release could publish its object just afterwards, with children read from storage too early. With the lock, that object is published first and then dropped, and the following access loads again.

I considered going further and grouping user id, school id and flag in one immutable value behind a single volatile reference. It would stop a reader from catching a new school id next to an old user id within the object, but the getters hand the values out one at a time, so a caller that asks for two of them could still straddle a switch. The real cure would be a getter for the whole group and changes in callers, which is a different piece of work.

For the self decision I pull the rule into one private method that answers from the user id it is given, the stored user type and the children. `init` then assigns the flag exactly once, as the explicit choice or that answer. The order of the rule stays: an explicit choice wins without reading storage, type 0 is never self, a missing list falls back to the stored student id, and otherwise some list entry has to match. In the "[]" example the second call now gives false. With ids "a" and "b", type 1 and user "b", the answer is true before and after.

An empty list could arguably fall back to the stored student id as a missing one does. I choose false instead. In a fresh process the flag starts as false, so an empty list with no earlier explicit choice already yields false today, and a non-empty list without a match does too. Falling back would introduce a new result for a case that is otherwise settled, while answering false only takes away the dependence on history.

One consequence needs care. Code that keeps a `UserIdentityData` reference across a `release` would now keep seeing the old identity, where today it sees the shared cleared fields. The calls I know of ask `getInstance` each time, so they should be unaffected, but it is worth checking that nobody stores the object. The reverse is a gain: a late `setClassId` on an object obtained before the release no longer writes into the next identity. The comments that describe static fields and the limited clearing become untrue and have to be reworded too.

Tests should pin the leaks directly. After setting every value and releasing, all getters for the current identity should return null and the flag false, the class id included. With "[]" stored and type 1, an explicit self choice followed by `init("x", "s1", false)` should give false. The cases for type 0, a matching entry, a list without a match and a missing list with an equal stored id should keep their present answers. The overlap of release and first access is hard to force reliably, so I would rest that on the structure of the code and not on a timing-dependent test.

@@ -2,9 +2,10 @@
  * Holds the identity the app is currently acting as, which after a user switch can differ from the
  * logged-in account. The lazily created singleton loads the list of switchable children from
  * stored JSON. init then records the chosen user and school and works out whether that choice is
- * the logged-in user itself. All state sits in static fields, so every caller shares it. Only
- * release clears the user id, school id, child name, children list and flag, and the next
- * getInstance reloads the children list.
+ * the logged-in user itself. All state sits in the fields of that one instance, so every caller
+ * that goes through getInstance shares it. release drops the instance and with it the user id,
+ * school id, class id, child name, children list and flag. The next getInstance starts without an
+ * identity and reloads the children list.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -23,15 +24,15 @@
 
 public class UserIdentityData {
 
-    private static String mClassId;
-    private static String mSchoolId;
-    private static String mUserId;
+    private String mClassId;
+    private String mSchoolId;
+    private String mUserId;
 
-    private static boolean isMySelf;//判断切换用户是否切换自己
+    private boolean isMySelf;//判断切换用户是否切换自己
 
-    private static String mChildName;
+    private String mChildName;
 
-    private static List<LoginChildren> childList;//切换学生集合
+    private final List<LoginChildren> childList;//切换学生集合
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
@@ -40,42 +41,52 @@
     private static volatile UserIdentityData instance;
 
     private UserIdentityData() {
+        childList = readChildList();
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is stored. The self check then falls back to
+     * the single stored child student id.
+     */
+    private static List<LoginChildren> readChildList() {
         final String childListJson = SharedUtil.readStringMethod(UserShare.FILE_NAME,
                 UserShare.USER_CHILD, "");
-        // With no stored list, childList stays null, and init then falls back to the single stored
-        // child student id.
-        if (TextUtils.isEmpty(childListJson)) return;
+        if (TextUtils.isEmpty(childListJson)) return null;
         TypeToken<List<LoginChildren>> typeToken = new TypeToken<List<LoginChildren>>() {
         };
         Type type = typeToken.getType();
         Gson gson = new Gson();
         // The TypeToken makes Gson build LoginChildren elements rather than generic maps.
         // Malformed JSON throws out of the constructor and so out of getInstance.
-        childList = gson.fromJson(childListJson, type);
+        return gson.fromJson(childListJson, type);
     }
 
     public static UserIdentityData getInstance() {
-        if (instance == null) {
+        // The local copy keeps a release on another thread from turning the result into null
+        // between the check and the return.
+        UserIdentityData current = instance;
+        if (current == null) {
             synchronized (UserIdentityData.class) {
-                if (instance == null) {
-                    instance = new UserIdentityData();
+                current = instance;
+                if (current == null) {
+                    current = new UserIdentityData();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Also drops the singleton, so the next getInstance builds a new one that rereads the children
-     * list from storage.
+     * Drops the singleton together with everything it holds, so the next getInstance builds a new
+     * one that has no identity yet and rereads the children list from storage.
      */
     public static void release() {
-        instance = null;
-        mUserId = null;
-        mSchoolId = null;
-        mChildName = null;
-        childList = null;
-        isMySelf = false;
+        // Taking the lock means an instance still being built is published first and then dropped,
+        // rather than surviving this release.
+        synchronized (UserIdentityData.class) {
+            instance = null;
+        }
     }
 
     public String getChildName() {
@@ -122,34 +133,9 @@
     public void init(@NonNull String userId, String schoolId, boolean isChoiceMySelf) {
         mSchoolId = schoolId;
         mUserId = userId;
-        // An explicit "myself" choice wins. Otherwise a stored user type of 0 is never self. Any
-        // other type counts as self when userId equals a student id in the children list or, with
-        // no list, the stored child student id. For example, list ids ["a", "b"] with userId "b"
-        // give true.
-        if (isChoiceMySelf) {
-            isMySelf = isChoiceMySelf;
-        } else {
-            int oldType = SharedUtil.readIntMethod(UserShare.FILE_NAME,
-                    UserShare.USER_TYPE, 0);
-            if (oldType == 0) {
-                isMySelf = false;
-            } else {
-                if (childList != null) {
-                    for (LoginChildren student : childList) {
-                        if (TextUtils.equals(userId, student.getStudentId())) {//切换自己
-                            isMySelf = true;
-                            break;
-                        } else {
-                            isMySelf = false;
-                        }
-                    }
-                } else {
-                    String oldChildId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME,
-                            ChildUserShare.USER_STUDENT_ID, "");
-                    isMySelf = TextUtils.equals(userId, oldChildId);
-                }
-            }
-        }
+        // An explicit "myself" choice wins. Otherwise the flag is worked out from this userId, so
+        // the result of an earlier switch never carries over.
+        isMySelf = isChoiceMySelf || isOwnIdentity(userId);
     }
 
     public boolean isUserMySelf() {
@@ -163,4 +149,26 @@
     public void setClassId(String classId) {
         mClassId = classId;
     }
+
+    /**
+     * A stored user type of 0 is never self. Any other type counts as self when userId equals a
+     * student id in the children list or, with no list, the stored child student id. For example,
+     * list ids ["a", "b"] with userId "b" give true. A list without a match gives false, and so
+     * does an empty one.
+     */
+    private boolean isOwnIdentity(String userId) {
+        int type = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 0);
+        if (type == 0) return false;
+        if (childList == null) {
+            String storedChildId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME,
+                    ChildUserShare.USER_STUDENT_ID, "");
+            return TextUtils.equals(userId, storedChildId);
+        }
+        for (LoginChildren student : childList) {
+            if (TextUtils.equals(userId, student.getStudentId())) {//切换自己
+                return true;
+            }
+        }
+        return false;
+    }
 }
